Calling installApk on Android 8.0 or later, before the user has allowed this app to install unknown apps, still launches the installer and resolves. The web side cannot tell that the install is blocked. Please add an opt-in `checkPermission: true` option. With it, when the permission is missing, the user is taken to the system page to grant it and the call rejects, so the update flow can retry afterwards. Callers that do not pass the option should see no change.

Today installApk resolves the path and checks that the file exists. It then builds a content URI, fires ACTION_INSTALL_PACKAGE and resolves as soon as startActivity returns. Nothing looks at whether the app may install packages at all. From Android 8.0 (API 26) that depends on a per-app "install unknown apps" grant. Without it, the system probably puts its own prompt in front of the installer. The web side has already seen a successful resolve and cannot show its own guidance or retry. The plugin is the only code that knows about the platform, so it is the right place to ask PackageManager.canRequestPackageInstalls() and report the answer.

I am making this opt-in through a `checkPermission` boolean read with call.getBoolean(..., false). When it is missing, the new branch never runs, so existing callers get exactly today's behaviour. That includes the resolve-on-launch contract described in the header comment. I thought about always rejecting when the permission is missing. That would change results for every current caller, and some of them may rely on the system's own prompt. I also thought about only rejecting, without opening settings. But the web side cannot send the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES by itself, so the plugin should do both. It opens the page with a "package:" URI for our own package, and it adds FLAG_ACTIVITY_NEW_TASK for the same reason the install intent has it: getContext() is not necessarily an Activity.

The check goes inside the existing try, just before the FileProvider call. The earlier rejects keep their order and texts: "path required", "invalid path: …", "apk not found: …". A failure while opening the settings page then ends in the existing catch, which rejects with the exception message. The API level test sits before canRequestPackageInstalls() in the condition, so that method is never called below Build.VERSION_CODES.O, where it does not exist. On those devices the option is ignored. Two new imports are needed, android.os.Build and android.provider.Settings. I also add a line about the option to the Chinese class doc so the documented flow stays complete.

Take path "CACHE/update.apk" with checkPermission true, on an Android 10 device where the grant is off. Today the installer is started and the call resolves. Afterwards the settings page for this app opens and the call rejects with "install permission required", and no installer is launched. The same call on an Android 7 device, or with the grant on, or without the option, still launches the installer and resolves as before. Note that the manifest must declare REQUEST_INSTALL_PACKAGES for canRequestPackageInstalls() to ever return true. That probably already holds, since ACTION_INSTALL_PACKAGE needs it too, but it still has to be checked.

Tests should pin down four cases: the option absent on API 26+ with no grant still resolves; the option present with no grant rejects with the exact message and starts the settings intent, not the install intent; the option present with the grant resolves; and a missing file still rejects with "apk not found" even when the option is set.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,9 @@
  *     - 其他                                                  → 直接当文件路径
  *
  * 然后用 FileProvider 转 content:// URI，发 ACTION_INSTALL_PACKAGE 拉起系统安装器。
+ *
+ * 可选 checkPermission: true → Android 8.0+ 未授予"安装未知应用"权限时，
+ * 跳转到本应用的系统设置页并 reject("install permission required")，不拉起安装器。
  */
 @CapacitorPlugin(name = "UpdateInstall")
 public class UpdateInstallPlugin extends Plugin {
@@ -66,6 +71,23 @@
         }
 
         try {
+            boolean checkPermission = Boolean.TRUE.equals(call.getBoolean("checkPermission", false));
+            // Opt-in: from Android 8.0 the user must allow this app to install unknown apps.
+            // Without the grant, open the settings page for this package and reject so the web
+            // side can retry installApk after the user returns.
+            if (checkPermission
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getContext().getPackageManager().canRequestPackageInstalls()) {
+                Intent settings = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + getContext().getPackageName())
+                );
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(settings);
+                call.reject("install permission required");
+                return;
+            }
+
             Uri uri = FileProvider.getUriForFile(
                 getContext(),
                 getContext().getPackageName() + ".fileprovider",
